The annotation tests cover only one case: a single @Mark that keeps its default weight, plus the argument-free @Old marker. Nothing checks that an explicitly given argument takes the place of a default. Nothing covers the case the local @Repeatable annotation exists for: one class carrying @Mark twice. That is the case where the annotation sits inside its Marks container and each repetition must be wrapped separately. Repeated annotations are the most likely place for AnnotationInstance to lose or mix up arguments, so the tests should pin down both situations.

Today the test wraps the `@Mark("a")` found on `Marked` and collects its arguments. It does this by casting each `ArgumentElement` to `ReflectArgument` and putting name and value into a `HashMap`. It expects `value` to be "a" and `weight` to be 2, the default. It also checks the class id "unnamed/ReflectionTest.Mark", the repeatable and deprecated flags, and equality with a second wrapper of the same annotation. The `@Old` marker is wrapped only to check its flags and that it differs from the `Mark` wrapper. Its arguments are never looked at, even though a marker with no elements is the plainest case there is.

The local annotations were clearly written with more in mind than one use. `Mark` is `@Repeatable(Marks.class)`, and `Marks` is declared as its container. No class in the file repeats `Mark`, and none uses `Marks`. So the file declares a repeatable annotation and never repeats it. The comment on `weight` says the default appears among the arguments. But no test gives `weight` a value, so a wrapper that always reported the declared default would pass every check.

I want three kinds of new coverage. The first is an explicit argument overriding a default. The second is a class with two `@Mark`s, where each repetition is wrapped and compared. The third is the `Marks` container seen as an annotation in its own right. I also want the argument check on `@Old`: its map should be empty.

Each of these needs the argument map, so the collecting loop should not be copied three or four times. I will move it into a private static helper, `argumentsOf`, that takes an `AnnotationInstance` and returns the `Map<Name, Object>`. The comment about order not mattering moves with it. The first test then compares `Map.of(Identifier.of("value"), "a", Identifier.of("weight"), 2)` with `argumentsOf(instance)`. That is the same comparison it makes now, so no check becomes weaker. For `@Old` I add `assertEquals(Map.of(), argumentsOf(old))`. Both sides are plain `Map`s, so empty equals empty under `Map.equals`.

I will not build the argument maps by hand in each test. I also will not compare `getArguments()` against a list, because the order of the arguments is not something the existing test relies on. Its comment says the map is there precisely to ignore order, and I keep that stance.

Two new fixtures go next to `Marked`. `Weighted` carries `@Mark(value = "b", weight = 5)`. `Twice` carries `@Mark("x")` and `@Mark("y")`. The compiler stores the two on `Twice` as one `@Marks({...})`. So `Twice.class.getAnnotation(Mark.class)` returns null, and `getAnnotationsByType(Mark.class)` returns both marks in declaration order. Asserting the null first makes the setup itself explicit. Otherwise a reader could assume the direct lookup works the way it does on `Marked`.

For `Weighted` the expected map is value "b" and weight 5. It still has two entries, because the explicit weight replaces the default rather than appearing beside it. Before this, a wrapper that read defaults from the annotation type instead of values from the instance would pass. With the new case it fails, because it would report weight 2 where 5 is expected. The class id stays "unnamed/ReflectionTest.Mark" and the flags stay repeatable and not deprecated, since they come from the annotation type and not the instance. I also check that the `Weighted` wrapper is not equal to the wrapper of `Marked`'s mark. Equality follows the wrapped annotation, and `Mark` values with different members are unequal. So equality must not be based on the annotation type alone.

For `Twice`, I check that there are exactly two marks. The first wraps to value "x" and weight 2, the second to value "y" and weight 2. The defaults still apply inside the container. The second wrapper's annotation class is `Mark.class` itself, and the two wrappers are unequal. That catches a wrapper that collapses repetitions or reports the container's class for its elements.

The container wrapper comes from `Twice.class.getAnnotation(Marks.class)`. Its annotation class is `Marks.class`, and its class id is "unnamed/ReflectionTest.Marks", following the slash-then-dot pattern the first test already documents. It is not repeatable, because `Marks` has no `@Repeatable`, and it is not deprecated. I will not assert the container's arguments. Its single `value` element holds a `Mark[]`, and how `ReflectArgument` represents array values is not something the current tests establish. Guessing at it would turn the test into a statement about behaviour nobody has settled.

The header comment at the top of the file mentions a repeatable annotation with a default value. I will widen it to say that explicit arguments, repeated annotations and their container are covered too, so it matches the file. The empty `MemberScope` test is untouched apart from now being followed by the helper. Only `assertNull` is needed beyond what the first test uses, and it is already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests AnnotationInstance, which describes a runtime annotation through its arguments, class id,
- * equality and flags. It also tests the empty MemberScope singleton. The local annotations supply
- * a repeatable annotation with a default value and a deprecated marker.
+ * equality and flags, including explicit arguments, repeated annotations and their container. It
+ * also tests the empty MemberScope singleton. The local annotations supply a repeatable annotation
+ * with a default value and a deprecated marker.
  */
 package unnamed;
 
@@ -48,17 +49,20 @@
     static class Marked {
     }
 
+    @Mark(value = "b", weight = 5)
+    static class Weighted {
+    }
+
+    @Mark("x")
+    @Mark("y")
+    static class Twice {
+    }
+
     @Test
     public void annotationInstanceDescribesItsAnnotation() {
         Mark mark = Marked.class.getAnnotation(Mark.class);
         AnnotationInstance instance = new AnnotationInstance(mark);
-        Map<Name, Object> arguments = new HashMap<>();
-        // Each argument is a ReflectArgument holding a name and a value. Collecting them into a
-        // map makes the check ignore their order.
-        for (ArgumentElement argument : instance.getArguments()) {
-            arguments.put(((ReflectArgument) argument).name, ((ReflectArgument) argument).value);
-        }
-        assertEquals(Map.of(Identifier.of("value"), "a", Identifier.of("weight"), 2), arguments);
+        assertEquals(Map.of(Identifier.of("value"), "a", Identifier.of("weight"), 2), argumentsOf(instance));
         assertSame(Mark.class, instance.getAnnotationClass().getElement());
         // The class id uses a slash for the package and a dot before the nested class name.
         assertEquals("unnamed/ReflectionTest.Mark", instance.getClassId().asString());
@@ -69,6 +73,8 @@
         AnnotationInstance old = new AnnotationInstance(Marked.class.getAnnotation(Old.class));
         assertFalse(old.isRepeatable());
         assertTrue(old.isDeprecated());
+        // A marker annotation declares no elements, so it has no arguments at all.
+        assertEquals(Map.of(), argumentsOf(old));
         // Equality, hash code and toString follow the wrapped annotation, so two wrappers of the
         // same annotation are equal.
         assertEquals(instance, new AnnotationInstance(Marked.class.getAnnotation(Mark.class)));
@@ -76,6 +82,39 @@
         assertEquals(mark.hashCode(), instance.hashCode());
         assertEquals("unnamed.AnnotationInstance: " + mark, instance.toString());
         assertThrows(NullPointerException.class, () -> new AnnotationInstance(null));
+    }
+
+    @Test
+    public void explicitArgumentReplacesDefault() {
+        AnnotationInstance instance = new AnnotationInstance(Weighted.class.getAnnotation(Mark.class));
+        // The explicit weight takes the place of the default, so there are still two entries.
+        assertEquals(Map.of(Identifier.of("value"), "b", Identifier.of("weight"), 5), argumentsOf(instance));
+        assertEquals("unnamed/ReflectionTest.Mark", instance.getClassId().asString());
+        assertTrue(instance.isRepeatable());
+        assertFalse(instance.isDeprecated());
+        // Same annotation type with other arguments: the wrappers differ as the annotations do.
+        assertNotEquals(new AnnotationInstance(Marked.class.getAnnotation(Mark.class)), instance);
+    }
+
+    @Test
+    public void repeatedMarksAreWrappedOneByOne() {
+        // Two @Mark on one class are stored in a Marks container, so a direct lookup finds none.
+        assertNull(Twice.class.getAnnotation(Mark.class));
+        Mark[] marks = Twice.class.getAnnotationsByType(Mark.class);
+        assertEquals(2, marks.length);
+        AnnotationInstance first = new AnnotationInstance(marks[0]);
+        AnnotationInstance second = new AnnotationInstance(marks[1]);
+        assertEquals(Map.of(Identifier.of("value"), "x", Identifier.of("weight"), 2), argumentsOf(first));
+        assertEquals(Map.of(Identifier.of("value"), "y", Identifier.of("weight"), 2), argumentsOf(second));
+        assertSame(Mark.class, second.getAnnotationClass().getElement());
+        assertNotEquals(first, second);
+
+        // The container itself is an ordinary annotation: neither repeatable nor deprecated.
+        AnnotationInstance container = new AnnotationInstance(Twice.class.getAnnotation(Marks.class));
+        assertSame(Marks.class, container.getAnnotationClass().getElement());
+        assertEquals("unnamed/ReflectionTest.Marks", container.getClassId().asString());
+        assertFalse(container.isRepeatable());
+        assertFalse(container.isDeprecated());
     }
 
     @Test
@@ -94,4 +133,14 @@
         assertThrows(NullPointerException.class, () -> scope.getContributedClassifier(null));
         assertThrows(NullPointerException.class, () -> scope.getContributedTypeAlias(null));
     }
+
+    private static Map<Name, Object> argumentsOf(AnnotationInstance instance) {
+        Map<Name, Object> arguments = new HashMap<>();
+        // Each argument is a ReflectArgument holding a name and a value. Collecting them into a
+        // map makes the check ignore their order.
+        for (ArgumentElement argument : instance.getArguments()) {
+            arguments.put(((ReflectArgument) argument).name, ((ReflectArgument) argument).value);
+        }
+        return arguments;
+    }
 }
